On the event form, rotating the device while a start or deadline date/time picker is open makes the picker vanish. Whatever the user had selected in it is lost, even though the rest of the form survives. The dialog is also still attached when its activity is torn down, which leaks its window.

An open picker should come back after recreation for the same field, showing the selection the user had reached, and confirming it should update the form as usual. A picker the user already closed must stay closed. Only one of these pickers should be open at a time.

The form has four fields that are filled from platform dialogs: start time, start date, deadline time and deadline date. Each click handler calls showTimePicker or the private showDatePicker overload. Both build a dialog, call show() on it and return without keeping a reference. From that moment the fragment does not know that a picker is on screen, which field it belongs to, or how to close it.

That missing reference causes both halves of the problem. onSaveInstanceState stores the event and the cover URL, but it has nothing to say about a dialog. When the activity is recreated, the new fragment therefore restores the form without the picker. The old dialog belongs to the old activity's window, and nothing dismisses it before that activity goes away, so the platform reports a leaked window.

Take a start time picker opened while time's tag is 1700000000000, on a device set to UTC. The dialog starts at 22:13. The user moves it to 09:30 and rotates the device before confirming. Under the present code the dialog disappears and 09:30 is stored nowhere, because onTimeSet only runs on confirmation. The user has to tap the field again and start over from the old value.

The new dialog cannot simply be the old one carried over. Its listener closes over a callback taken from the presenter of the fragment that is being destroyed, and its context is the dying activity. It has to be built again in the new fragment, with the new presenter's callback. So what has to survive is a description of the picker: which field it edits, the values it was opened with, and the selection reached so far.

For the selection I rely on the dialogs' own onSaveInstanceState and onRestoreInstanceState. DatePickerDialog and TimePickerDialog both implement these and include the current year, month and day, or the current hour and minute. Reading the values by hand would be possible for the date dialog through datePicker, but TimePickerDialog offers no public accessor for its TimePicker. The built-in state treats both kinds alike, and both classes extend android.app.AlertDialog, so one type covers them.

The other obvious route is to turn each picker into a DialogFragment, which the fragment manager would restore by itself. I decide against it here because the result would have to find its way back from a separate fragment to this presenter, through a target fragment or a lookup. That means new classes for something this screen can hold in one property. The fragment already has a working save and restore path, and the picker fits into it.

The field identity becomes a small private enum with START_TIME, START_DATE, DEADLINE_TIME and DEADLINE_DATE. A single showPicker chooses the dialog and the presenter callback from it. The callbacks stay paired exactly as they are today, including the crossed names: the start time field uses startDateListener and the start date field uses startTimeListener, and the deadline pair follows the same pattern. It is tempting to straighten those names out, but they belong to the presenter and have no part in this problem.

The opening values are saved as well, instead of being read again from the view tags after recreation. The time callback receives the date field's tag as its third argument, so that value must reach the new callback unchanged. The presenter probably sets the tags again while it initializes, but saving the two longs means the reopened picker does not depend on that order. For the date pickers the second value defaults to the first, and only the first is used.

In the rotation example, the saved bundle then holds START_TIME, 1700000000000, the date tag and the dialog's state with 9 and 30. The new fragment builds a time dialog from 1700000000000, restores the state over it and shows 09:30. Confirming calls startDateListener with 9, 30 and the original date tag, which is what confirming without a rotation would have passed.

Reopening comes last in onActivityCreated, after restoreEvent, setupViews and bindClickListeners. By then the event is restored and the views are wired, so a confirmation goes to a presenter that is ready for it. A bundle without a picker entry, which includes the null bundle of a first start, makes restorePicker return at once. An unknown field name does the same, so no exception is thrown for it.

A closed picker needs care, because the reference stays in place after the user confirms or cancels. I could clear it from a dismiss listener, but checking isShowing at save time is simpler and cannot run late, as a posted dismiss message can. For example, if the user opens the deadline date picker, cancels it and then rotates, isShowing is false, nothing is written, and no dialog appears afterwards. Sending the app to the background with the picker open does not close it, because saving state only reads the dialog.

Dismissal belongs in onDestroyView. State saving has already happened by then when the screen is being recreated, and the dialog's callbacks end up filling views that are about to go. With a single tracked reference, a second picker opened on top of the first would leave the first one unsaved and leaked. showPicker therefore dismisses any earlier dialog before it records the new one. That is a small visible difference if two fields are tapped very quickly, and it is the better result for the user too.

The dialogs themselves should look and behave as before: the same theme, the same 24-hour clock, the same date range of now to ten years ahead, and still no date dialog when the fragment has no context. The two builder functions return their dialog instead of showing it, and their new names also separate them from the public showDatePicker(), which has nothing to do with these fields. TicketLimitValidator and TicketPriceFilter each take a CreateEventFragment, and nothing public on the class changes for them.

Tests should recreate the activity with each of the four pickers open after moving its selection, then check that the selection is still shown and that confirming updates the right field. They should also confirm the restored time picker and check that the callback gets the original date value as its third argument. Further cases are a second recreation in a row, a picker cancelled before recreation, and leaving the screen with a picker open, which must not leak a window. It is worth running one of them with the process killed in the background, since the state then really passes through a parcel.

@@ -13,6 +13,7 @@
 import analytics.EventBucketer
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.net.Uri
@@ -86,6 +87,12 @@
      * save stays disabled until the cover finishes loading.
      */
     private var imageLoading: Boolean = false
+
+    /**
+     * The date or time picker opened last. It is kept after its dialog closes, so isShowing tells
+     * whether it is still on screen. Cleared in onDestroyView.
+     */
+    private var currentPicker: PickerSession? = null
     private var presenter: EventFormPresenter = EventFormPresenter.create(this)
     private val locationHelper = LocationPickerPresenter(this)
 
@@ -99,6 +106,8 @@
         restoreEvent(savedInstanceState)
         setupViews()
         bindClickListeners()
+        // Comes last, so that a reopened picker reports to a presenter that is already set up.
+        restorePicker(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -113,6 +122,17 @@
         return inflater.inflate(R.layout.fragment_create_event, container, false)
     }
 
+    /**
+     * A picker is a plain dialog on the activity's window, so it has to be closed before that
+     * window goes away. When the screen is being recreated, onSaveInstanceState has already
+     * recorded it.
+     */
+    override fun onDestroyView() {
+        currentPicker?.dialog?.dismiss()
+        currentPicker = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         locationHelper.stop()
@@ -126,6 +146,10 @@
         event = getEvent()
         outState.putParcelable(ARG_EVENT, event)
         outState.putString(ARG_IMAGE_URI, presenter.coverUrl)
+        // Only a picker that is still on screen is recorded. restorePicker opens it again.
+        currentPicker?.takeIf { it.dialog.isShowing }?.let {
+            outState.putBundle(ARG_PICKER, it.toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -258,7 +282,7 @@
                     clearFocus()
                     collapseAppBar()
                 }
-                .subscribe { showTimePicker(presenter.startDateListener, time.tag as Long, date.tag as Long) }
+                .subscribe { showPicker(PickerField.START_TIME, time.tag as Long, date.tag as Long) }
         // The date tag seeds the dialog and is handed back to presenter.startTimeListener with the
         // picked year, month and day.
         clicks(date)
@@ -266,16 +290,16 @@
                     clearFocus()
                     collapseAppBar()
                 }
-                .subscribe { showDatePicker(presenter.startTimeListener, date.tag as Long) }
+                .subscribe { showPicker(PickerField.START_DATE, date.tag as Long) }
 
         // The location field does not open the picker itself; it calls presenter.reload().
         clicks(location).subscribe { presenter.reload() }
         // Same tag-passing pattern as the start pickers, using the deadline tags and the
         // presenter's deadline listeners.
         clicks(deadline_time).subscribe {
-            showTimePicker(presenter.deadlineDateListener, deadline_time.tag as Long, deadline_date.tag as Long)
-        }
-        clicks(deadline_date).subscribe { showDatePicker(presenter.deadlineTimeListener, deadline_date.tag as Long) }
+            showPicker(PickerField.DEADLINE_TIME, deadline_time.tag as Long, deadline_date.tag as Long)
+        }
+        clicks(deadline_date).subscribe { showPicker(PickerField.DEADLINE_DATE, deadline_date.tag as Long) }
         clicks(save).subscribe {
             // Mode 1 saves changes to an existing event, any other mode creates a new one
             if (mode == MODE_CREATE_CLONE) {
@@ -739,31 +763,76 @@
         }
     }
 
-    private fun showTimePicker(
+    /**
+     * Opens the picker for the given field. timeInMillis seeds the dialog, and dateInMillis is
+     * handed to the time listeners along with the picked hour and minute. dialogState is the state
+     * saved by an earlier dialog for the same field, or null for a fresh one.
+     */
+    private fun showPicker(
+        field: PickerField,
+        timeInMillis: Long,
+        dateInMillis: Long = timeInMillis,
+        dialogState: Bundle? = null
+    ) {
+        val dialog: AlertDialog = when (field) {
+            PickerField.START_TIME ->
+                createTimePicker(presenter.startDateListener, timeInMillis, dateInMillis)
+            PickerField.START_DATE ->
+                createDatePicker(presenter.startTimeListener, timeInMillis)
+            PickerField.DEADLINE_TIME ->
+                createTimePicker(presenter.deadlineDateListener, timeInMillis, dateInMillis)
+            PickerField.DEADLINE_DATE ->
+                createDatePicker(presenter.deadlineTimeListener, timeInMillis)
+        } ?: return
+
+        // One picker at a time, because only the tracked one is saved and closed with the view.
+        currentPicker?.dialog?.dismiss()
+        currentPicker = PickerSession(field, timeInMillis, dateInMillis, dialog)
+        // Puts the unconfirmed selection back over the seed value.
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+    }
+
+    /**
+     * Reopens the picker that was on screen when the state was saved. The dialog is built anew, so
+     * it reports to this fragment's presenter and not to the one of the destroyed fragment.
+     */
+    private fun restorePicker(args: Bundle?) {
+        val picker = args?.getBundle(ARG_PICKER) ?: return
+        val fieldName = picker.getString(ARG_PICKER_FIELD)
+        val field = PickerField.values().firstOrNull { it.name == fieldName } ?: return
+        showPicker(
+            field,
+            picker.getLong(ARG_PICKER_TIME),
+            picker.getLong(ARG_PICKER_DATE),
+            picker.getBundle(ARG_PICKER_STATE)
+        )
+    }
+
+    private fun createTimePicker(
         onTimeSet: (Int, Int, Long) -> Unit,
         timeInMillis: Long,
-        timeZone: Long
-    ) {
-        // The third argument is passed through to onTimeSet as received. The dialog's view
-        // parameter is unused.
+        dateInMillis: Long
+    ): AlertDialog {
+        // The third argument is passed through to onTimeSet as received.
         val listener =
-            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
-                onTimeSet.invoke(hourOfDay, minute, timeZone)
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onTimeSet.invoke(hourOfDay, minute, dateInMillis)
             }
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         // Always shows a 24-hour dialog, matching the HH:mm text.
         val is24HourFormat = true
-        TimePickerDialog(
+        return TimePickerDialog(
             context, R.style.AppTheme_AlertDialog_DateDialogTheme, listener,
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HourFormat
-        ).show()
-    }
-
-    private fun showDatePicker(
+        )
+    }
+
+    private fun createDatePicker(
         onDateSet: (Int, Int, Int, Long) -> Unit,
         timeInMillis: Long
-    ) {
+    ): AlertDialog? {
         val listener =
             DatePickerDialog.OnDateSetListener {
                     view,
@@ -774,7 +843,7 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         // When the fragment has no context, no dialog appears.
-        context?.run {
+        return context?.run {
             val dialog = DatePickerDialog(
                 this,
                 R.style.AppTheme_AlertDialog_DateDialogTheme, listener,
@@ -787,7 +856,7 @@
             nextYear.add(Calendar.YEAR, 10)
             dialog.datePicker.maxDate = nextYear.timeInMillis
             dialog.datePicker.minDate = Calendar.getInstance().timeInMillis
-            dialog.show()
+            dialog
         }
     }
 
@@ -932,7 +1001,43 @@
         presenter.initialize(mode, event)
     }
 
+    /**
+     * The form fields that are filled from a date or time dialog.
+     */
+    private enum class PickerField {
+        START_TIME,
+        START_DATE,
+        DEADLINE_TIME,
+        DEADLINE_DATE
+    }
+
+    /**
+     * A picker dialog together with the field it edits and the values it was opened with.
+     */
+    private class PickerSession(
+        val field: PickerField,
+        val timeInMillis: Long,
+        val dateInMillis: Long,
+        val dialog: AlertDialog
+    ) {
+
+        // The dialog's own state carries the selection that the user has not confirmed yet.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_PICKER_FIELD, field.name)
+            putLong(ARG_PICKER_TIME, timeInMillis)
+            putLong(ARG_PICKER_DATE, dateInMillis)
+            putBundle(ARG_PICKER_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
     companion object {
+
+        // ARG_PICKER holds a nested bundle, and the other picker keys are used inside it.
+        private const val ARG_PICKER = "arg.picker"
+        private const val ARG_PICKER_FIELD = "arg.picker.field"
+        private const val ARG_PICKER_TIME = "arg.picker.time"
+        private const val ARG_PICKER_DATE = "arg.picker.date"
+        private const val ARG_PICKER_STATE = "arg.picker.state"
 
         /**
          * Must stay equal to the date-field format plus a space plus HH:mm, because getEvent
